Starting JVM monitoring for all pools always uses the same built-in list of package prefixes. A site whose own framework or driver wrapper classes should be treated the same way has no way to say so short of changing the code. Let the user enter extra package prefixes on the navigation bean, several at a time, and have them used together with the built-in ones the next time monitoring is started. The page should also be able to show which prefixes monitoring was last started with, and nothing after it is stopped. With nothing entered, starting must behave as today.

The start action, startMonitoringActionCommandBotton, builds a local array called syscalls with eight package prefixes, sets monitoringStatus to "on" and passes the array to EJBUtil.monitorAllPools. Nothing the user does can influence that array. The comment above it says as much: the prefixes are fixed here, while the trace view loads its list from the repository. So a site with its own infrastructure packages gets the same eight prefixes as everyone else, whatever its code looks like.

The name syscalls suggests that these prefixes mark frames counted as system code and not application code. That is an inference from the name and the values; how monitorAllPools applies them still has to be checked. The need follows anyway: the array is a parameter of the call, so the monitoring code is prepared to take any list, and only this action pins it down.

One obvious alternative is the repository list that the comment mentions. I leave it alone, because starting with a different list would change results for every user who presses start today, and the two lists may differ on purpose. Another is to store the extra prefixes through JamAdminProperties next to the "monitoring" property. That would add a stored setting that other parts of the product might have to understand, which is more than this option needs. A plain bean property that lives as long as the bean, as monitoringStatus does, is the smallest thing that works.

The input is a single string, additionalSyscallPrefixes, because a text field binds to a string without a converter. It may hold several prefixes separated by commas, spaces or line breaks, so both a one-line field and a text area work. The getter returns exactly what was entered, so the field shows the user's own text again and not a tidied version of it.

The built-in prefixes always come first and in their present order, with the user's entries after them. I use a LinkedHashSet for the merge: it keeps that order and drops an entry that repeats a built-in prefix or an earlier one. The extra text can only extend the list, never shorten it, so nobody loses a built-in prefix by typing into the field.

People often write a package with a wildcard, as in an import statement. The built-in values are bare prefixes with no star, so a literal star would probably never match a class name. I therefore strip trailing stars. An entry that is only a star then becomes empty and is skipped, which matters because an empty prefix would match every class under an ordinary starts-with test. The same length check covers the empty first element that split yields when the text begins with a comma before an entry or is empty. A star in the middle of an entry is left as typed, and I add no dot where one is missing, since some built-in entries have no trailing dot either.

Take the text "com.example.orm., java. com.example.cache.*". At present there is no place to put it, and pressing start passes the eight built-in prefixes, "java." first. With the option, the text splits into "com.example.orm.", "java." and "com.example.cache.*". The first is appended, the second is already present and adds nothing, and the third is appended as "com.example.cache.". monitorAllPools then receives ten prefixes: the eight in their old order followed by the two new ones.

With nothing entered the property is null, the merge skips the parsing and the array passed on has the same eight values in the same order as now. Text such as " , * " also yields exactly those eight: it splits into an empty element and a star, and neither survives. That keeps the action unchanged for everyone who ignores the option.

Because entries are tidied and duplicates dropped, the user should be able to see what was really used. I keep a second property, syscallPrefixesInUse, filled after monitorAllPools returns, so it never claims a list that the call failed to accept. It is a copy taken at start time, so editing the text field later does not alter it. New text takes effect only when start is pressed again, and the comment on the field says so. The property has only a getter, since a page has no reason to write it.

Stopping replaces that list with an empty one right after EJBUtil.stopMonitoringAllPools, so the page does not go on showing prefixes for monitoring that has been switched off. The list describes only starts made through this bean instance. A freshly created bean shows an empty list even if monitoring was already on, and monitoringStatus remains the field that carries the status. I put that limit in the comment so that nobody reads an empty list as proof that monitoring is off.

The entered text itself survives a stop. A user who stops and starts again most likely wants the same extra prefixes, and clearing the field would make them type it twice. Saving the "monitoring" property and the handling of a failed save stay as they are, because the new list is not part of what gets stored. The pages still need an input field and perhaps a table bound to the two properties; until then the bean simply behaves as it does now.

A test should pin down the list that results from a start: the built-in prefixes alone for null and for blank text, appended entries in order for mixed commas, spaces and line breaks, no duplicate for "java.", and the star handling described above. It should also check that the list is empty before the first start and after a stop, and that changing the text between a start and a stop leaves it alone. Since monitorAllPools is a static call, such a test probably needs that class replaced or a test environment behind it.

@@ -10,9 +10,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
@@ -61,6 +64,18 @@
   private String heapDiffUrl;
   
   private String monitoringStatus;
+
+  /**
+   * Extra package prefixes entered by the user, separated by commas, spaces or line breaks. They
+   * take effect the next time monitoring is started. Null until something is entered.
+   */
+  private String additionalSyscallPrefixes;
+
+  /**
+   * The prefixes of the last start made through this bean, empty before that and after a stop.
+   * Monitoring that was already on when the bean was created is not reflected here.
+   */
+  private List<String> syscallPrefixesInUse = new ArrayList<String>();
 
   public mainNavigationManagedBean()
   {
@@ -293,6 +308,27 @@
     return traceThreadsOption;
   }
 
+  public void setAdditionalSyscallPrefixes(String additionalSyscallPrefixes)
+  {
+    this.additionalSyscallPrefixes = additionalSyscallPrefixes;
+  }
+
+  /**
+   * Returns the text as it was entered, not the cleaned-up prefixes.
+   */
+  public String getAdditionalSyscallPrefixes()
+  {
+    return additionalSyscallPrefixes;
+  }
+
+  /**
+   * Lets a page show which prefixes monitoring was started with.
+   */
+  public List<String> getSyscallPrefixesInUse()
+  {
+    return syscallPrefixesInUse;
+  }
+
   public void setMonitoringStatus(String monitoringStatus) {
       this.monitoringStatus = monitoringStatus;
   }
@@ -307,6 +343,7 @@
       // save is only logged, so the stored status can differ from this field.
       monitoringStatus = "off";
       EJBUtil.stopMonitoringAllPools();
+      syscallPrefixesInUse = new ArrayList<String>();
       try {
               JamAdminProperties.setProperties("monitoring", monitoringStatus);
                     } catch (SQLException e) {
@@ -320,13 +357,16 @@
   
   public String startMonitoringActionCommandBotton()
   {
-      // Package prefixes handed to monitorAllPools. They are fixed here, while the trace view
-      // loads its list from the repository.
+      // Built-in package prefixes, always handed to monitorAllPools. They are fixed here, while
+      // the trace view loads its list from the repository.
       String[] syscalls = { "java.", "org.apache.", "com.ibm.", "javax.",
               "oracle.jdbc", "oracle.net",
               "oracle.jbo.server.OracleSQLBuilderImpl", "jrockit." };
       monitoringStatus = "on";
-      EJBUtil.monitorAllPools(syscalls);
+      // The user's own prefixes follow the built-in ones.
+      String[] allSyscalls = appendAdditionalSyscallPrefixes(syscalls);
+      EJBUtil.monitorAllPools(allSyscalls);
+      syscallPrefixesInUse = new ArrayList<String>(Arrays.asList(allSyscalls));
       try {
               JamAdminProperties.setProperties("monitoring", monitoringStatus);
                     } catch (SQLException e) {
@@ -337,6 +377,29 @@
       // Returning null keeps the user on the current page.
       return null;
   }
+
+  /**
+   * Returns the built-in prefixes in their order, followed by those in additionalSyscallPrefixes.
+   * Duplicates are dropped. For example, "com.example.*, java." adds only "com.example.".
+   */
+  private String[] appendAdditionalSyscallPrefixes(String[] builtInPrefixes)
+  {
+    Set<String> merged = new LinkedHashSet<String>(Arrays.asList(builtInPrefixes));
+    if (additionalSyscallPrefixes != null)
+    {
+      for (String entry : additionalSyscallPrefixes.split("[,\\s]+"))
+      {
+        // The values are plain prefixes, so a trailing wildcard carries no meaning.
+        String prefix = entry.replaceAll("\\*+$", "");
+        // An empty prefix would cover every class.
+        if (prefix.length() > 0)
+        {
+          merged.add(prefix);
+        }
+      }
+    }
+    return merged.toArray(new String[merged.size()]);
+  }
   
   public void setFilterByFromTiming1Date(Date filterByFromTiming1Date)
   {
